The wallpaper tests show that a first run opens the launcher, but nothing shows that a later run leaves it closed. A wallpaper that opened the launcher every time it was created would still pass. Add a case that pins down the later-run start.

Today `firstRunOpensTheLauncherAndShowsThePendingMessage` asserts that, without `Host.launch`, creating the engine starts `LauncherActivity`. It also asserts that after becoming visible the engine draws progress and leaves `animationBitmap` null. The opposite branch has no check. The later-run test goes straight to frames and sounds and never looks at started activities. The double-tap test clears the started-activity queue right after `createEngine`, so it would also hide a stray launcher intent. An engine that ignored the launched flag and opened the launcher on every creation would pass the whole suite.

I want a separate test next to the first-run one, as its mirror image. I could add an assertion inside `doubleTapOpensTheAppOnlyFromThePreview` before the clear, but that test is about taps. A dedicated case keeps each test's purpose readable.

The new case calls `Host.launch()`, then sets background "2" with sound off, then creates the engine. It asserts that `shadowOf(service).getNextStartedActivity()` is null. After `onVisibilityChanged(true)` and `Host.idle(0)`, `animationBitmap` must be non-null, the opposite of the first-run expectation. That field is read the same way the first-run test reads it. The case also checks that the first frame of row 2, `Consts.wallpaperAnimationFrames[2][1]`, is shown, using `Host.frameShown` as the later-run test does. With sound off, the recorded `played` list must stay empty.

Choosing background "2" explicitly avoids depending on whatever the default preference would pick. The call to `Host.launch` comes before `createEngine`, matching the other later-run tests, because the engine decides first run or not when it is created. The new assertion needs `assertNotNull`, so that static import joins the others. The method declares `throws Exception` like the other tests that call `Host.launch` and `Host.frameShown`.

Here is what the new case expects. Without `Host.launch`, the next started activity is a `LauncherActivity` intent and `animationBitmap` is null. With it, the next started activity is null, `animationBitmap` holds a frame, and `played` is an empty list.

@@ -8,6 +8,7 @@
 package pl.oblevia.talkingbabies.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void laterRunsDoNotOpenTheLauncher() throws Exception {
+        // After Host.launch the engine takes the run as a later one: creating it starts no
+        // activity, and becoming visible loads an animation frame instead of drawing progress.
+        Host.launch();
+        settings("2", false, 70);
+        createEngine();
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        engine.onVisibilityChanged(true);
+        Host.idle(0);
+        assertNotNull(ReflectionHelpers.getField(engine, "animationBitmap"));
+        assertTrue(Host.frameShown(service, engine, Consts.wallpaperAnimationFrames[2][1]));
+        assertTrue("no sound when it is off", played.isEmpty());
+    }
+
+    @Test
     public void laterRunsDrawTheChosenBackgroundWithItsSoundUntilHidden() throws Exception {
         Host.launch();
         settings("2", true, 70);
